Successful token replies are handled twice in the SDK callback. Mode 3 and mode 1 each have their own full copy of taking the token, closing the trace, building and encrypting the access code and reporting failures. The trace closing appears a third time for the phone-number modes. Any adjustment has to be repeated by hand, and the copies can drift apart unnoticed. We want each of these steps to exist once, so that both token modes are certain to behave alike. Nothing may change for callers: same results, error codes, messages, order and cache handling.

I start from what the callback does with a token. In mode 3 it sets preLoginCache to null, takes the token from the reply if there is one, and tests the token field. If the field is filled, it closes and uploads the trace, wraps the token in a ClientInfo, builds and encrypts a request and passes the result to notifyAccessCode. If the field is empty, it calls reportError with rc.

Mode 1 does the same work again. The condition is turned around, so the empty case comes first, and the local variable is called clientInfoclient1 instead of clientInfoclient. Otherwise I find the same calls with the same arguments in the same order. The only real difference is the one the comments name: mode 3 drops the cached pre-login map and mode 1 leaves it in place.

That makes the duplication accidental. Nothing in the two blocks needs to vary, yet a reader has to compare them line by line to find that out, and the inverted condition makes the comparison harder. Someone who adds a field to the ClientInfo in one mode can easily miss the other, and the compiler says nothing about it. The result would be two kinds of access code depending on the mode.

The trace handling is spread even wider. Setting the end time, computing the elapsed milliseconds, marking success and uploading through ApiTaskExecutor are four statements that stand in mode 3, in mode 1 and in the branch that modes 2, 4 and 5 share once phoneNumber is filled. All three read the same fields: trace, token, vendorName and context. So a method without parameters is enough for them.

I therefore want two private methods. handleTokenReply takes the reply and rc and covers everything from reading the token to emitting the access code. finishSuccessfulTrace closes and uploads the trace. The token method calls the second one, and so does the phone-number branch. The switch keeps its job of choosing by mode, and the cache reset stays visible in the mode 3 case, where the distinction belongs.

A smaller option is to put both labels on one case body and reset the cache under an extra check of authMode. I decide against it because it hides the single difference between the modes inside a condition, and the long body stays nested deep within an anonymous class. It also does nothing for the third copy of the trace handling. Passing a flag to the shared method has the same drawback: the method would need to know about the cache for no good reason.

The order of effects matters, so I keep it exactly. In mode 3 the cache is cleared before the token is looked at, and it is therefore cleared even when the token turns out to be empty. Leaving that assignment ahead of the call to handleTokenReply preserves this. Within the method the trace is finished and uploaded before the request is built, as it is now, so a failing encryption still follows an already uploaded trace.

The two error reports have different codes, and this is the detail most easily lost when merging. An empty token is reported with rc. An exception from RequestBuilder2.build, from getBytes, from Encryptor.encrypt or from notifyAccessCode is logged and then reported with an empty string as the code. Both use the same message text followed by the reply. I carry both over unchanged, and I leave notifyAccessCode inside the try block, because moving it out would change what happens when it throws.

Take a reply of {"resultCode":"103000","token":"abc"} in mode 1. Today token becomes abc, the trace is marked successful, and a ClientInfo with access code abc, OS type android and the vendor key from vendorName is built, encrypted and delivered. With the shared method the same reply passes through the same statements. In mode 3 the outcome is equal, apart from preLoginCache being null afterwards. For the trace, a start at 1000 ms and a clock at 1350 ms still give 350 in every mode.

Now take a reply whose token is the empty string. The has check is true, optString returns the empty string, and the field is overwritten with it. Today mode 1 enters its first branch and mode 3 its else branch, and both call reportError with rc. In the shared method the early return does this for both, before the trace is touched and before any ClientInfo exists. No success is recorded in either version.

A reply with no token key at all is a separate case. The field then keeps the value it already holds, and that value decides which way the code goes. An existing comment says so, and both modes agree on it today. I keep that rule and its comment in the shared method. Whether it is the best rule is a different question, and with a single copy it can at least be answered in one place.

For the phone-number branch the replacement is narrow. Once phoneNumber is filled, the four trace statements run before the code decides between requesting a token and storing the number. Calling finishSuccessfulTrace at that spot keeps the position and the arguments, including the token field, which is passed to the upload as it stands. I do not touch the decision that follows, since it exists only once.

Both new methods are private, and the callback can call them because it is an inner class of the manager. They add nothing to the public surface. I still have to check that the superclass has no accessible method with either name and the same parameters, because a private method would then clash with it. That is probably not the case with names this specific. The class description gains a sentence saying that the token modes share their handling, and no import is needed.

A test should feed the same replies to modes 1 and 3 and compare what the listener gets: a filled token, an empty token, and a request build that throws. It should pin rc for the empty token and the empty code for the exception. It should also check that preLoginCache is null after mode 3 and untouched after mode 1, and that one successful upload happens per filled token. One phone-number reply in mode 4 or 5 covers the remaining use of the trace method.

@@ -6,7 +6,8 @@
  * pre-login result and answer from it when present; otherwise they let the superclass set up the
  * session, name the trace action and call one SDK method. All SDK replies arrive in the single
  * callback tokenListener2, which branches on authMode to upload the trace, emit an encrypted
- * access code, request a token, or cache and report the phone number.
+ * access code, request a token, or cache and report the phone number. The token modes 1 and 3 share
+ * their handling in handleTokenReply.
  */
 package com.mobile.auth;
 
@@ -149,40 +150,7 @@
                             // mode 1 below handles the token the same way but leaves the cache in
                             // place.
                             preLoginCache = null;
-                            // token is overwritten only when the reply carries one; otherwise the
-                            // value already held in the field is what gets tested.
-                            if (jsonObj.has("token")) {
-                                token = jsonObj.optString("token");
-                            }
-                            if (!TextUtils.isEmpty(token)) {
-                                // Closes the trace: wholeMS is now minus the start time, e.g. a
-                                // start at 1000 ms and now at 1350 ms gives 350.
-                                trace.setEndTime(TimeUtils.currentTime());
-                                trace.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.toMillis(trace.getStartTime())));
-                                trace.setSuccess(true);
-                                ApiTaskExecutor.getInstance(context).uploadTrack(trace, token, vendorName);
-                                // The token is wrapped in a ClientInfo with device type, OS type
-                                // and vendor key, built into a request with RequestBuilder2's key,
-                                // encrypted from its UTF-8 bytes and handed to notifyAccessCode.
-                                ClientInfo clientInfoclient = new ClientInfo();
-                                clientInfoclient.setAccessCode(token);
-                                clientInfoclient.setDeviceType(DeviceInfo.getDeviceType());
-                                clientInfoclient.setOsType("android");
-                                clientInfoclient.setVendorKey(vendorName);
-                                // If building or encrypting the request throws, the error is
-                                // reported to the listener.
-                                try {
-                                    String strTrace = RequestBuilder2.build(context, RequestBuilder2.getKey(), clientInfoclient);
-                                    strTrace = Encryptor.encrypt(strTrace.getBytes("UTF-8"));
-                                    notifyAccessCode(strTrace);
-                                } catch (Exception e1) {
-                                    AuthLogger.error(ExceptionFormatter.format(e1));
-                                    reportError(jsonObj.toString(), "", "获得的手机授权码失败：" + jsonObj.toString());
-                                }
-                            } else {
-                                reportError(jsonObj.toString(),
-                                        rc, "获得的手机授权码失败：" + jsonObj.toString());
-                            }
+                            handleTokenReply(jsonObj, rc);
                             break;
                         case 2:
                         case 4:
@@ -194,10 +162,7 @@
                                 phoneNumber = jsonObj.optString("securityphone");
                             }
                             if (!TextUtils.isEmpty(phoneNumber)) {
-                                trace.setEndTime(TimeUtils.currentTime());
-                                trace.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.toMillis(trace.getStartTime())));
-                                trace.setSuccess(true);
-                                ApiTaskExecutor.getInstance(context).uploadTrack(trace, token, vendorName);
+                                finishSuccessfulTrace();
                                 // Mode 2 goes straight on to request a token for the vendor; modes
                                 // 4 and 5 instead store the number and stop there.
                                 if (authMode != 4 && authMode != 5) {
@@ -234,31 +199,7 @@
                         case 1:
                             // Mode 1 reads the token like mode 3 but keeps preLoginCache; an empty
                             // token is reported with rc.
-                            if (jsonObj.has("token")) {
-                                token = jsonObj.optString("token");
-                            }
-                            if (TextUtils.isEmpty(token)) {
-                                reportError(jsonObj.toString(),
-                                        rc, "获得的手机授权码失败：" + jsonObj.toString());
-                            } else {
-                                trace.setEndTime(TimeUtils.currentTime());
-                                trace.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.toMillis(trace.getStartTime())));
-                                trace.setSuccess(true);
-                                ApiTaskExecutor.getInstance(context).uploadTrack(trace, token, vendorName);
-                                ClientInfo clientInfoclient1 = new ClientInfo();
-                                clientInfoclient1.setAccessCode(token);
-                                clientInfoclient1.setDeviceType(DeviceInfo.getDeviceType());
-                                clientInfoclient1.setOsType("android");
-                                clientInfoclient1.setVendorKey(vendorName);
-                                try {
-                                    String strTrace = RequestBuilder2.build(context, RequestBuilder2.getKey(), clientInfoclient1);
-                                    strTrace = Encryptor.encrypt(strTrace.getBytes("UTF-8"));
-                                    notifyAccessCode(strTrace);
-                                } catch (Exception e1) {
-                                    AuthLogger.error(ExceptionFormatter.format(e1));
-                                    reportError(jsonObj.toString(), "", "获得的手机授权码失败：" + jsonObj.toString());
-                                }
-                            }
+                            handleTokenReply(jsonObj, rc);
                             break;
                         // Any other mode is reported as an error even though the result code
                         // matched.
@@ -273,6 +214,50 @@
                 }
             }
         };
+    }
+
+    /**
+     * Handles a successful reply in the token modes 1 and 3: stores the token, finishes the trace
+     * and emits the encrypted access code. An empty token is reported with rc.
+     */
+    private void handleTokenReply(JSONObject jsonObj, String rc) {
+        // token is overwritten only when the reply carries one; otherwise the value already held
+        // in the field is what gets tested.
+        if (jsonObj.has("token")) {
+            token = jsonObj.optString("token");
+        }
+        if (TextUtils.isEmpty(token)) {
+            reportError(jsonObj.toString(), rc, "获得的手机授权码失败：" + jsonObj.toString());
+            return;
+        }
+        finishSuccessfulTrace();
+        // The token is wrapped in a ClientInfo, built into a request with RequestBuilder2's key,
+        // encrypted from its UTF-8 bytes and handed to notifyAccessCode.
+        ClientInfo clientInfo = new ClientInfo();
+        clientInfo.setAccessCode(token);
+        clientInfo.setDeviceType(DeviceInfo.getDeviceType());
+        clientInfo.setOsType("android");
+        clientInfo.setVendorKey(vendorName);
+        // If any of these steps throws, the error is reported with an empty code instead of rc.
+        try {
+            String strTrace = RequestBuilder2.build(context, RequestBuilder2.getKey(), clientInfo);
+            strTrace = Encryptor.encrypt(strTrace.getBytes("UTF-8"));
+            notifyAccessCode(strTrace);
+        } catch (Exception e1) {
+            AuthLogger.error(ExceptionFormatter.format(e1));
+            reportError(jsonObj.toString(), "", "获得的手机授权码失败：" + jsonObj.toString());
+        }
+    }
+
+    /**
+     * Closes the trace as successful and uploads it: wholeMS is now minus the start time, e.g. a
+     * start at 1000 ms and now at 1350 ms gives 350.
+     */
+    private void finishSuccessfulTrace() {
+        trace.setEndTime(TimeUtils.currentTime());
+        trace.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.toMillis(trace.getStartTime())));
+        trace.setSuccess(true);
+        ApiTaskExecutor.getInstance(context).uploadTrack(trace, token, vendorName);
     }
 
     /**
